When a user taps a recording in the dash-cam list, the list gives no sign of which one was opened. Rows differ only in time, length and thumbnail, so it is easy to lose one's place and open the same clip twice. The recording opened last should stand out, with its time and length in bold, and be exposed as selected to accessibility services. The mark should stay on that recording when the list is refreshed or reordered, and go away when the recording is no longer listed. Moving it must not reload lengths or thumbnails.

Today a tap does one thing: the click listener looks up `urlList[bindingAdapterPosition]` and passes that item to `listener.onVideoClick`. The adapter keeps no record of the tap, and its only state around this is `urlList` itself. Once the tap is handled, the row looks the same as before. With a list of similar thumbnails and nearby times, the user has to remember which row was opened.

The adapter is the right place for the mark, because it owns both the tap and the rows. `DashCamRecordActivity` implements `OnVideoClickListener`, constructs the adapter with three arguments and calls `setUrlList(snapshotList)`. None of that needs to change, so I leave the constructor, the interface and the signature of `setUrlList` alone. The mark follows taps only. If the screen starts some recording by itself, that recording is not marked, which matches the meaning of "opened last by the user".

The first decision is what to remember. A position is the simplest choice, but it points at the wrong recording as soon as the list is reordered. A reference to the item breaks when a refresh delivers new `DashCamSnapshotItem` objects for the same recordings. I therefore remember `snapShotUrl` in a nullable `openedUrl`. It is the string that identifies the video, and it survives both cases as long as the server returns the same URL for the same recording. That stability is probably there, but it is worth checking. If the URL changed on every fetch, the mark would merely disappear on refresh.

The second decision is how to refresh the rows. Calling `notifyDataSetChanged()` after a tap, as `setUrlList` does, would be short but expensive. The class comment says that each bind starts a background thread that prepares the video to get its length, and each bind also calls `loadImageInto` for the thumbnail. Rebinding every row to change a font weight would repeat all of that work. Even a plain `notifyItemChanged` would repeat it for the rows involved.

A payload avoids this. `markOpened` calls `notifyItemChanged(index, OPENED_MARK_PAYLOAD)`, and the three-argument `onBindViewHolder` calls only `bindOpenedMark` when every payload is that constant. In any other case, including an empty payload list, it calls the superclass, which forwards to the existing two-argument method and so to `bindItem`. RecyclerView may discard payloads, for example for a row that is off screen, and then a full bind happens. That is still correct, because `bindItem` also applies the mark.

`bindOpenedMark` has to set both states every time. A recycled holder may have last shown the opened recording, so an unmarked row must be actively put back to normal. For that the holder captures the typefaces of `label` and `subLabel` when it is created, before any mark is applied. It passes them to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing `null` as the typeface instead would drop a custom font set in the layout. Reading the current typeface at clearing time would return the bold variant.

I choose bold text because it needs no new drawable or colour and does not overwrite the row's background. Its weakness is that it shows nothing if the layout already uses a bold style for both texts, so the layout deserves a look. Weight alone also tells a screen reader nothing, so I set `binding.layout.isSelected` to the same value. A selected state also reaches child views, so any state-dependent drawable in the row would react to it, which fits the meaning.

Take three recordings with URLs a, b and c. Under the present lines, tapping b calls the listener with b's item, tapping c calls it with c's item, and no row changes either time. Under the new lines, the tap on b moves `openedUrl` from null to b and notifies index 1 only. The tap on c then notifies indices 1 and 2, so b returns to its normal typeface and c turns bold. The listener receives the same items as before. Tapping c again returns early from `markOpened`, because the URL has not changed, and still calls the listener.

Now suppose `setUrlList` receives the order c, b, a while c is marked. The check finds c in the new list, `openedUrl` stays, and the full rebind shows index 0 in bold. If the new list holds only a and b, `none` returns true and `openedUrl` becomes null. Without that reset, a recording that vanished and came back several lists later would suddenly appear marked. An empty list clears the mark for the same reason.

The order inside the click listener matters. I read the tapped item once into `tappedItem`, call `markOpened` and only then call the listener. If the listener responds by calling `setUrlList`, the new list is checked against the recording just tapped. With the opposite order, `markOpened` would run after the swap and could store a URL that the new list does not contain. Reading the item once also ensures that the marked recording and the delivered one are the same.

Two rows could in principle carry the same URL. Both are then the same video, so marking both is reasonable, and `markOpened` walks the whole list instead of stopping at the first match so that both are refreshed. The walk is linear in the list size and runs once per tap, which is negligible. The class comment also needs an update, because it says that each bind starts the background thread, and a bind for the mark alone does not.

A test should pin down the b-then-c sequence, checking that exactly indices 1 and 2 are notified with the payload and that the listener gets c's item. It should also cover the mark following a reordered list built from new item objects, and its removal when the recording is missing. A last case should bind a holder to the opened recording and then to another one, and expect the original typefaces and `isSelected` false.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of dash-cam recordings, each row with its time, a thumbnail loaded through Glide
  * and a length read from the video itself. setUrlList swaps in the list and rebinds every row.
- * Each bind reads its item by adapter position and starts a background thread that prepares the
- * video to get its length, then posts the result back to the row's label. A tap hands the row's
- * item to OnVideoClickListener.
+ * A full bind reads its item by adapter position and starts a background thread that prepares the
+ * video to get its length, then posts the result back to the row's label. A tap marks the row's
+ * recording as the one opened last, shown in bold, and hands the item to OnVideoClickListener.
+ * Moving that mark rebinds the mark alone, so lengths and thumbnails are not loaded again.
  */
 package welratec.trakzee.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
@@ -35,7 +37,17 @@
     private val sessionHelper: SessionHelper
 ) : RecyclerView.Adapter<DashCamVideoAdapter.ViewHolder>() {
 
+    private companion object {
+        // Tells onBindViewHolder that only the opened mark of a row has changed
+        const val OPENED_MARK_PAYLOAD = "openedMark"
+    }
+
     private var urlList: ArrayList<DashCamSnapshotItem> = arrayListOf()
+
+    // URL of the recording opened last, or null while nothing in the current list is marked. The
+    // URL is kept rather than the item or its position, so the mark stays on the same recording
+    // when setUrlList brings new item objects or a different order.
+    private var openedUrl: String? = null
 
     // Prepares the video to read its length, formatted as mm:ss
     private fun readVideoDuration(url: String): String {
@@ -67,13 +79,46 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setUrlList(urlList: ArrayList<DashCamSnapshotItem>) {
         this.urlList = urlList
+        // A recording that is missing from the new list loses its mark, so it does not come back
+        // marked if a later list contains it again.
+        if (urlList.none { it.snapShotUrl == openedUrl }) {
+            openedUrl = null
+        }
         notifyDataSetChanged()
+    }
+
+    // Moves the opened mark to the given recording and refreshes the rows that gain or lose it
+    private fun markOpened(url: String) {
+        val previousUrl = openedUrl
+        if (url == previousUrl) return
+        openedUrl = url
+        urlList.forEachIndexed { index, item ->
+            if (item.snapShotUrl == url || item.snapShotUrl == previousUrl) {
+                notifyItemChanged(index, OPENED_MARK_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(
         val binding: LayPlaybackVideoItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Typefaces that come from the layout, read before any mark is applied, so that an
+        // unmarked row can go back to them.
+        private val labelTypeface: Typeface? = binding.label.typeface
+        private val subLabelTypeface: Typeface? = binding.subLabel.typeface
+
+        // Both states are set every time, because a recycled holder may still show the mark from
+        // an earlier bind. The selected state tells accessibility services what bold text cannot.
+        fun bindOpenedMark() {
+            val isOpened = urlList[bindingAdapterPosition].snapShotUrl == openedUrl
+            val style = if (isOpened) Typeface.BOLD else Typeface.NORMAL
+            binding.label.setTypeface(labelTypeface, style)
+            binding.subLabel.setTypeface(subLabelTypeface, style)
+            binding.layout.isSelected = isOpened
+        }
+
         fun bindItem() {
+            bindOpenedMark()
             // Only the last row hides its divider. The else branch is needed because a recycled
             // holder may still have the divider hidden from an earlier bind.
             if (bindingAdapterPosition == urlList.size - 1) {
@@ -97,7 +142,11 @@
             binding.layout.setOnClickListener {
                 // The item is looked up again at tap time, so the listener gets whatever item sits
                 // at the holder's current position.
-                listener.onVideoClick(urlList[bindingAdapterPosition])
+                val tappedItem = urlList[bindingAdapterPosition]
+                // The mark moves before the listener runs, so if the listener swaps the list, the
+                // new list is checked against the recording just tapped.
+                markOpened(tappedItem.snapShotUrl)
+                listener.onVideoClick(tappedItem)
             }
             binding.image.loadImageInto(urlList[bindingAdapterPosition].snapShotUrl, object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
@@ -126,6 +175,16 @@
         viewHolder.bindItem()
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the length and the thumbnail already in the row stay as
+        // they are. Everything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK_PAYLOAD }) {
+            viewHolder.bindOpenedMark()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayPlaybackVideoItemBinding.inflate(
             LayoutInflater.from(context),
